The store images tests only ever answer the gallery with a chosen file. Nothing covers the user opening the picker and backing out without picking anything, which is a common path. We want a test showing that a cancelled gallery leaves the detail images untouched on the server and in the list, and that adding an image still works afterwards.

Today the `pick` helper always completes the picker. It writes a file to the cache directory, taps the add button, checks that the started intent is `ACTION_PICK`, and calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying the file's Uri. Both existing tests build on that, or on the permission request before the picker. So the only results the screen ever receives in tests are successful ones. The case where the gallery returns `RESULT_CANCELED` with no data is never exercised. That is exactly where an `onActivityResult` that ignores the result code, or reads `data.getData()` without a check, would upload junk or crash.

I could give `pick` a result-code parameter. But its name, file argument and bytes all describe a successful choice, and every current call would have to change. A separate small helper, `cancelPick`, is clearer. It taps the add button, asserts that the picker intent is `ACTION_PICK` just as `pick` does, and answers with `RESULT_CANCELED` and a null data Intent, which is what a real gallery returns when the user backs out. It writes no file, because nothing is chosen. It declares `throws Exception` like `pick`, since it goes through the same `click` helper.

The new test follows the opening of `listsUploadsAndDeletesTheStoreImages`. It logs in, grants both storage permissions so the add button goes straight to the picker, reuses the bytes of the third stored resource, launches the screen and waits for the two initial detail rows. It then records `count(2)`, cancels a pick on `addDetail`, and asserts two things: the type-2 count on the server is unchanged, and the adapter still has 2 items. These checks are immediate, as with the .gif rejection in the first test. A cancel should start no asynchronous work, so there is nothing to wait for.

To show that the screen is not left in a broken state, the test then does a normal `pick` of "shop.jpg". It waits until the list reaches 3 items and asserts the server count is one above the recorded value. That also confirms the cancelled request did not consume or corrupt anything the next pick relies on.

For example, start with the two detail images the initial state holds. Under the current helpers there is no way to express "open the gallery and cancel", so that path has no assertion at all. With the new lines, the cancel yields a type-2 count equal to the recorded one and an item count of 2. The following upload yields 3 rows and a count one higher. If the screen dereferenced a null data Intent, the test would fail at the `cancelPick` call instead of passing silently. The existing tests and the `pick` helper are not changed.

@@ -57,6 +57,16 @@
         // Hands the file's Uri back to the screen as if the gallery had returned RESULT_OK, so the
         // screen goes on to upload it.
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the add button and leaves the gallery without choosing anything, as the back key would. */
+    private static void cancelPick(StoreMakeView screen, int addButton) throws Exception {
+        click(screen, addButton);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A cancelled gallery hands back RESULT_CANCELED and no data Intent at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -139,4 +149,25 @@
             started = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         } while (!Intent.ACTION_PICK.equals(started.intent.getAction()));
     }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothing() throws Exception {
+        login();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        byte[] jpg = server().state().resources.get(2).bytes;
+        StoreMakeView screen = launch(StoreMakeView.class);
+        RecyclerView details = screen.findViewById(R.id.thumbnailDetailList);
+        waitUntil(() -> details.getAdapter().getItemCount() == 2);
+        long before = count(2);
+
+        cancelPick(screen, R.id.addDetail);
+        assertEquals(before, count(2));
+        assertEquals(2, details.getAdapter().getItemCount());
+
+        // The add button still works after a cancelled pick.
+        pick(screen, R.id.addDetail, "shop.jpg", jpg);
+        waitUntil(() -> details.getAdapter().getItemCount() == 3);
+        assertEquals(before + 1, count(2));
+    }
 }
